The player activity's permission tests leave several paths of the flow unchecked. Nothing shows that results reported under a request code other than 1111 are ignored. Nothing shows that OK on the repeated rationale prompt asks again. Nothing covers a user who returns from the settings screen without granting, and the existing check passes even if extra permissions are requested alongside the one we need. These are the branches most likely to break when the flow is touched. Cover them, so that any change to how the activity routes permission results is caught.

The test class drives the activity's storage permission flow through a fixed sequence: a prompt on launch, an OK click, a request under code 1111, then onRequestPermissionsResult. The existing cases cover the main branches. A grant after the prompt ends the check, and a permission held before launch shows no prompt. A denial with the rationale flag set shows a fresh perm_tip dialog, and a denial without it shows the no_perm dialog, whose OK opens the app-details settings screen. Empty result arrays also end the check. Each case reads the static CheckingPermission() only after driving its own activity, as the header comment says.

Some paths around this flow are still untested. Every call to onRequestPermissionsResult in the class passes 1111, so nothing shows that the activity keys its behaviour on that code. If the activity reacted to any request code, a result meant for some other request, possibly from a plugin sharing the activity, could end the check or open a dialog, and every current test would still pass. The comment in permissionPromptRequestsAndAGrantStopsTheCheck already calls 1111 "the code that results are later reported with", so the class treats the code as part of the contract without checking it.

I want a case that launches the activity and keeps the first prompt. It then reports a grant and a denial under 2222. After each it asserts that CheckingPermission() still returns true. After both it asserts that the latest dialog is still the first prompt and that no permission request has been made, since OK was never clicked. That last point follows from shadowOf(activity).getLastRequestedPermission() returning null. To show that the ignored results have not broken the flow, the same case finishes with a grant under 1111 and asserts that the check has ended. In the current class, a result of 2222 with GRANTED is never tried. In the new case it must leave the flag at true, and only the 1111 grant clears it.

The request check itself is weak. It reads request.requestCode and request.requestedPermissions[0] and nothing else. A request for PERMISSION plus some unrelated permission would pass, even though the comment says "exactly PERMISSION". For a request holding one entry, READ_MEDIA_IMAGES under 1111, the present assertions pass, and they also pass for a request holding READ_MEDIA_IMAGES and a second entry. I want a length check of one, so that the two-entry request fails and "exactly" holds true.

Since I need the same request check in more than one case, I am moving it into a private static helper next to latestMessage() and clickOk(). It takes the activity and makes the three assertions on its last request. The comment on the helper carries the explanation about code 1111 that lives inline today. The existing case calls it where the three inline lines were, and its remaining comment still reads correctly.

The second gap is in deniedWithRationaleAsksAgain. It checks that a denial in the rationale state shows a new perm_tip dialog and keeps the check running, but it never clicks OK on that new dialog. If that dialog were built with a button that did nothing, the user would be stuck, and the test would not notice. I am extending the case to click OK on the new prompt, assert through the helper that a request for exactly PERMISSION went out under 1111 again, and assert that the check is still running while that request waits for its answer. clickOk() already idles the main looper, so anything the click handler posts has run before the assertion reads the shadow.

The third gap is the mirror of the end of deniedForGoodOffersTheAppSettings. That case grants the permission, cycles the controller through pause, stop, restart, start and resume, and expects the flag to clear. It does not cover the user who opens the settings screen and comes back without granting anything, which is probably the more common outcome. I am adding a case that builds a controller, denies under 1111 without the rationale flag, clicks OK, and confirms the settings action was started. It then runs the same lifecycle cycle with no grant and asserts that CheckingPermission() is still true. A later grant followed by a second cycle must then clear it, which shows the check runs on every return and not only on the first one.

I am putting that case right after deniedForGoodOffersTheAppSettings and before resultsWithoutPermissionNamesStopTheCheck. It is a variation on the same scenario, so a reader finds the two together. It builds its own controller rather than calling launch(), for the same reason the neighbouring case does: it needs the controller to drive the lifecycle afterwards.

The title assertion in deniedForGoodOffersTheAppSettings spells out shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() inline, beside the tidy latestMessage() call above it. I am adding a latestTitle() helper with the same caveat as latestMessage(): it throws NullPointerException when no dialog has been shown. The existing title check then reads like the message check. The assertion compares the same strings as before, so the check is not loosened.

The header comment describes the flow as a request under code 1111 "then onRequestPermissionsResult". With the new case, the rule that only results under that code belong to the flow becomes part of what the class checks. I am rewording that sentence to say so and rewrapping the lines around it. The rest of the header stays as it is, including the note about reading CheckingPermission() only after driving one's own activity. All the new cases follow that rule: each reads the flag only after its own activity has been set up and driven.

There are edge cases in the new assertions. For the ignored-code case, the dialog identity check uses assertSame, as resultsWithoutPermissionNamesStopTheCheck does, because a new dialog with the same message would fool a message comparison. The null check on the last requested permission only holds because launch() never clicks OK, so I do not call clickOk() before it. For the no-grant return case, I read the started activity through getNextStartedActivity() before cycling. If the activity starts something else on resume, it will not be confused with the settings intent.

I am leaving the other cases alone: the push forwarding case, the input case and the start-up case. None of them touch the request code, and their checks stay exactly as they are. No existing assertion is dropped or weakened. The request check gains a length assertion, and the title check keeps comparing against perm_dlg_tittle.

The new imports are not needed. assertNull, assertSame, assertTrue, ShadowActivity, Settings and ActivityController are already imported, and the helpers only use calls the class already makes in the same way.

What these cases pin down, then, is the following. A result under any code other than 1111 neither ends the check, nor shows a dialog, nor triggers a request. A request always names exactly one permission under 1111, both from the first prompt and from the repeated rationale prompt. Returning from settings without a grant keeps the check running until a later return finds the permission held.

@@ -3,8 +3,9 @@
  * flow, push intent forwarding and input handling. Each test builds and sets up a fresh activity,
  * then reads what it showed from the shadow dialog, the shadow activity and the log records. The
  * permission flow runs as prompt, OK click, a request under code 1111, then
- * onRequestPermissionsResult. The static CheckingPermission() result tells whether the activity
- * still waits on the user, so each test reads it only after driving its own activity.
+ * onRequestPermissionsResult under that same code; results reported under any other code are not
+ * part of the flow and must change nothing. The static CheckingPermission() result tells whether
+ * the activity still waits on the user, so each test reads it only after driving its own activity.
  */
 package com.brarotra;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Reads the title of the most recently shown dialog, with the same caveat as latestMessage().
+     */
+    private static String latestTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Checks that the last permission request the activity made asked for exactly PERMISSION, and
+     * nothing else, under code 1111, the code that results are later reported with.
+     */
+    private static void assertRequested(SUNewUnityPlayerActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1111, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(PERMISSION, request.requestedPermissions[0]);
+    }
+
+    /**
      * Idling the main looper runs what the button's click handler posted, such as the permission
      * request or the settings launch, before the test looks for it.
      */
@@ -96,10 +115,27 @@
 
         // Clicking OK must request exactly PERMISSION under code 1111, the code that results are
         // later reported with.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1111, request.requestCode);
-        assertEquals(PERMISSION, request.requestedPermissions[0]);
+        assertRequested(activity);
         // A grant reported for code 1111 ends the check.
+        activity.onRequestPermissionsResult(1111, new String[] {PERMISSION}, new int[] {GRANTED});
+        assertFalse(SUNewUnityPlayerActivity.CheckingPermission());
+    }
+
+    @Test
+    public void resultsForAnotherCodeLeaveTheCheckRunning() {
+        SUNewUnityPlayerActivity activity = launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Only code 1111 belongs to the permission flow. A grant or a denial reported under any
+        // other code must neither end the check, nor show a new dialog, nor request anything.
+        activity.onRequestPermissionsResult(2222, new String[] {PERMISSION}, new int[] {GRANTED});
+        assertTrue(SUNewUnityPlayerActivity.CheckingPermission());
+        activity.onRequestPermissionsResult(2222, new String[] {PERMISSION}, new int[] {DENIED});
+        assertTrue(SUNewUnityPlayerActivity.CheckingPermission());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The flow still works afterwards: a grant under 1111 ends the check.
         activity.onRequestPermissionsResult(1111, new String[] {PERMISSION}, new int[] {GRANTED});
         assertFalse(SUNewUnityPlayerActivity.CheckingPermission());
     }
@@ -128,6 +164,11 @@
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.perm_tip), latestMessage());
         assertTrue(SUNewUnityPlayerActivity.CheckingPermission());
+        // OK on the new prompt must ask again, the same way the first prompt does, and the check
+        // keeps running while that request waits for its answer.
+        clickOk();
+        assertRequested(activity);
+        assertTrue(SUNewUnityPlayerActivity.CheckingPermission());
     }
 
     @Test
@@ -140,7 +181,7 @@
         assertFalse(activity.neverAskAgainSelected(PERMISSION));
         activity.onRequestPermissionsResult(1111, new String[] {PERMISSION}, new int[] {DENIED});
         assertEquals(activity.getString(R.string.no_perm), latestMessage());
-        assertEquals(activity.getString(R.string.perm_dlg_tittle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(activity.getString(R.string.perm_dlg_tittle), latestTitle());
         clickOk();
         // OK on that dialog must open the app-details settings screen for the app's own package.
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -149,6 +190,27 @@
 
         // After a grant, cycling through pause, stop, restart, start and resume must make the
         // activity check again on return and clear the flag.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        controller.pause().stop().restart().start().resume();
+        assertFalse(SUNewUnityPlayerActivity.CheckingPermission());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutAGrantKeepsChecking() {
+        ActivityController<SUNewUnityPlayerActivity> controller = Robolectric.buildActivity(SUNewUnityPlayerActivity.class).setup();
+        SUNewUnityPlayerActivity activity = controller.get();
+
+        // The user denies for good, opens the settings screen from the no_perm dialog and comes
+        // back without granting anything.
+        activity.onRequestPermissionsResult(1111, new String[] {PERMISSION}, new int[] {DENIED});
+        clickOk();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        controller.pause().stop().restart().start().resume();
+
+        // The check on return finds the permission still missing, so the flag stays set.
+        assertTrue(SUNewUnityPlayerActivity.CheckingPermission());
+
+        // The check runs on every return, so a later grant clears the flag on the next one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         controller.pause().stop().restart().start().resume();
         assertFalse(SUNewUnityPlayerActivity.CheckingPermission());
